The expandable text widget works out whether it is expanded or contracted in several spots, turning a yes/no answer back into a status each time, once in reverse. The two ways of registering a tap listener also repeat the same assignment. Have each of these rules stated once, so they can't drift apart. Taps, line limits and what listeners are told must stay exactly as they are.

The widget's state is really a StatusType, but the present code squeezes it into a boolean through isExpanded() and then rebuilds the StatusType from it. toggle() does this twice: when it writes to statusFix it picks STATUS_CONTRACT for an expanded text, and when it calls the listener it picks STATUS_EXPAND for the same answer. The two ternaries look almost identical and mean opposite things, so a reader has to compare them carefully, and someone could easily swap one while touching the other. The rule that an absent item counts as contracted is only implied by the false branch.

I want one private method that answers with the status itself, and one small helper that gives the opposite status. toggle() then reads as what it does: store the opposite of the current status, apply it, report the current status. I considered keeping the boolean and adding a converter from boolean to status, but that leaves the round trip in place. Holding the flipped value in a local and passing it on to the listener is also tempting, yet today the state is read again from statusFix after the write. An item that ignores or adjusts the write would then be reported differently, so I keep the fresh read.

Take a bound item at STATUS_CONTRACT with toggleOnClick true. Today isExpanded() is false, so STATUS_EXPAND is stored, the line limit becomes Integer.MAX_VALUE and the listener gets STATUS_EXPAND. With the new methods the current status is STATUS_CONTRACT, its opposite STATUS_EXPAND is stored, and the limit and the report come out the same. With statusFix null, nothing is stored in either form, the limit is COLLAPSED_LINES and the listener gets STATUS_CONTRACT. A getStatus() that returns null also counts as contracted both before and after, because only equality with STATUS_EXPAND is tested.

The listener setters need a little care. The one-argument form can hand over to the two-argument form, but passing a plain true would be wrong: today it leaves toggleOnClick alone, so a view set earlier to report only stays that way when its listener is replaced. Passing the present toggleOnClick keeps that, and a short comment makes this easily missed behaviour explicit. Both signatures stay, since adapters register anonymous listeners through this method name and other widgets bind an item and set its content; none of them has to change.

A test should pin down a tap from each of the two states, checking the stored status, the line limit and the reported status together. It should also cover a tap with no bound item, a tap with toggling off on an expanded item, which must still report STATUS_EXPAND and store nothing, and replacing the listener through the one-argument form after toggling was turned off.

@@ -37,8 +37,11 @@
         apply();
     }
 
+    /**
+     * Replaces the listener only; whether a tap toggles the text stays as last set.
+     */
     public void setExpandOrContractClickListener(OnExpandOrContractClickListener listener) {
-        this.expandOrContractClickListener = listener;
+        setExpandOrContractClickListener(listener, toggleOnClick);
     }
 
     /**
@@ -49,22 +52,34 @@
         this.toggleOnClick = toggle;
     }
 
-    private boolean isExpanded() {
-        return statusFix != null && statusFix.getStatus() == StatusType.STATUS_EXPAND;
+    /**
+     * The state the text is in. Without a bound item, or with one that is not expanded, it is
+     * contracted.
+     */
+    private StatusType currentStatus() {
+        if (statusFix != null && statusFix.getStatus() == StatusType.STATUS_EXPAND) {
+            return StatusType.STATUS_EXPAND;
+        }
+        return StatusType.STATUS_CONTRACT;
+    }
+
+    private static StatusType opposite(StatusType status) {
+        return status == StatusType.STATUS_EXPAND ? StatusType.STATUS_CONTRACT : StatusType.STATUS_EXPAND;
     }
 
     private void toggle() {
         if (statusFix != null && toggleOnClick) {
-            statusFix.setStatus(isExpanded() ? StatusType.STATUS_CONTRACT : StatusType.STATUS_EXPAND);
+            statusFix.setStatus(opposite(currentStatus()));
         }
         apply();
         if (expandOrContractClickListener != null) {
-            expandOrContractClickListener.onExpandOrContractClick(isExpanded() ? StatusType.STATUS_EXPAND : StatusType.STATUS_CONTRACT);
+            expandOrContractClickListener.onExpandOrContractClick(currentStatus());
         }
     }
 
     private void apply() {
-        setMaxLines(isExpanded() ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        boolean expanded = currentStatus() == StatusType.STATUS_EXPAND;
+        setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     /**
